Saving a clipboard that was loaded with unknown biomes can write a biome palette with empty (null) entries. Cells still point at those entries, and unset cells are sent to the first entry even when that one is empty. Saved files should only name real biomes.

When a schematic is loaded, palette entries for biomes the server does not know are set to null. The cells that use them still hold those indices, and the palette, nulls included, is passed to clip.biomes. On save, fromClipboard takes c.biomeNames() as it is, probably with the same null slots, and hands it to withBiomes. The only cell fix-up it does is to turn negative cells into 0, meaning "the first palette entry". So a round trip through the editor can produce a saved palette holding null names. It also leaves cells pointing at them, and if entry 0 was the stripped one, unset cells point at a null as well. Writing a null string into NBT is at best a broken file and at worst a failed save.

I want the save to write only real names and renumber them densely. A cell that has no usable biome should fall back to the first surviving entry. I could instead keep the nulls in the palette and replace them with some default biome name. That would invent data the schematic never had, and the method has no such default the way it has airState for blocks. Compacting keeps the saved palette a true subset of what was loaded.

First I build a remap from the old index to the new one, with -1 for null entries. Negative cells, cells on a stripped entry and cells whose index lies past the end of the name list all become 0. The out-of-range case must be included so that the remap lookup never reads outside its bounds. If every name is null, no biomes are written at all, just as when the name list is empty. The raw biome array is still cloned, so the clipboard is left unchanged.

Example: names plains, null, desert and cells 0, 1, 2, -1. Today this saves palette plains, null, desert with cells 0, 1, 2, 0. With the change it saves palette plains, desert with cells 0, 0, 1, 0. Second example: names null, plains and cells -1, 1. Today this gives palette null, plains with cells 0, 1, so the unset cell lands on null. It will give palette plains with cells 0, 0. A test should pin down both cases and the all-null case, which writes no biomes.

@@ -198,18 +198,30 @@
         }
         Schematic out = new Schematic(3, dataVersion, c.width(), c.height(), c.depth(), c.offset(),
                 pal, blocks, bes, ents.size(), 0, name, author, date, ents);
-        // Biomes are written only when the clipboard has them and a non-empty name list, and
-        // withBiomes's result replaces out.
+        // Biomes are written only when the clipboard has them and at least one non-null name,
+        // and withBiomes's result replaces out.
         if (c.hasBiomes() && !c.biomeNames().isEmpty()) {
-            // Cloned so negative entries can be rewritten without changing the clipboard's biome
-            // array.
-            int[] bio = c.rawBiomes().clone();
-            for (int i = 0; i < bio.length; i++) {
-                if (bio[i] < 0) {
-                    bio[i] = 0;      // unset cells take the first palette entry
-                }
-            }
-            out = out.withBiomes(c.biomeNames().toArray(new String[0]), bio);
+            // Entries stripped on load are null; they are left out of the saved palette and the
+            // remaining names are renumbered densely in their original order.
+            String[] src = c.biomeNames().toArray(new String[0]);
+            int[] remap = new int[src.length];
+            List<String> named = new ArrayList<>();
+            for (int i = 0; i < src.length; i++) {
+                remap[i] = src[i] == null ? -1 : named.size();
+                if (src[i] != null) {
+                    named.add(src[i]);
+                }
+            }
+            if (!named.isEmpty()) {
+                // Cloned so cells can be rewritten without changing the clipboard's biome array.
+                int[] bio = c.rawBiomes().clone();
+                for (int i = 0; i < bio.length; i++) {
+                    int r = bio[i] < 0 || bio[i] >= remap.length ? -1 : remap[bio[i]];
+                    // unset cells and cells on a stripped entry take the first palette entry
+                    bio[i] = r < 0 ? 0 : r;
+                }
+                out = out.withBiomes(named.toArray(new String[0]), bio);
+            }
         }
         return out;
     }
